When the pipeline's host name resolves to several addresses, the remote stream only ever tries one of them. If that address refuses or cannot be reached, the stage fails to start or to reconnect, even though another address of the same host would accept the connection. Multi-address names are the usual way to put a log collector behind more than one node, so this defeats the point of using one. The stage should try each resolved address in turn before giving up. On reconnection it should stay with the address that last worked while that address is still available. The error types for a bad host or port should stay as they are today.

Today createSocketChannel builds one InetSocketAddress from the host and port and hands it to SocketChannel.open. That constructor resolves the name with a single lookup, which yields one InetAddress, the first the resolver returns. If the connect to that address throws an IOException, it is wrapped with TcpUtils.stageCreationErrorMsg and rethrown. No other address of the host is ever tried. An unresolvable host gives an unresolved address, SocketChannel.open then throws a runtime exception, and that becomes IllegalArgumentException. An out-of-range port makes the InetSocketAddress constructor throw, which also ends as IllegalArgumentException.

The cause of the gap is that resolution and connection are fused into one call, and that call keeps only one answer. For a name that resolves to addresses A and B, with A refusing connections, the present code throws an IOException with the stage creation message and a "connection refused" cause. B is never attempted. reinitialize calls constructOutputStream, which calls createSocketChannel again, so a reconnection hits the same first address and fails the same way for as long as A is down.

I want createSocketChannel to resolve all addresses with InetAddress.getAllByName, pair each with the port, and open a channel to each in order until one connects. For the same A and B example, the new code gets a refused connect on A, records that exception, then opens B and returns a connected channel. When both refuse, it throws one IOException with the unchanged stage creation message. The cause is A's failure, and B's failure is attached as a suppressed exception, so nothing is lost in the report.

On top of plain ordering, I keep the address that last connected in a new field, lastConnectedAddress, and move it to the front of the candidate list when it is still among the resolved addresses. Without this, a resolver that rotates its answers would make every reconnection land on a different peer. Worse, a stage that failed over to B would jump back to A on the next reconnection as soon as A answered again. Keeping to one peer while it accepts connections is the less surprising behaviour for a stream of records. The cost is one refused connect when that peer is what broke, which is cheap next to the alternative. InetSocketAddress equality compares the address bytes and the port, so removing and re-inserting the remembered entry works even if the resolver returns a fresh InetAddress object. If the name no longer resolves to that address, remove returns false and the list keeps the resolver's order.

Each reconnection still resolves the name again, exactly as the present code does by building a new InetSocketAddress each time, so DNS changes are still picked up. I do not cache the resolved list. Caching would hide changes and would need its own invalidation rules.

One alternative the code suggests is to keep SocketChannel.open(new InetSocketAddress(host, port)) and catch failures to try again. That cannot reach the other addresses, because the constructor has already thrown them away. Another alternative is to open an unconnected channel and call connect per address. That gains nothing over SocketChannel.open(address), which already opens, connects and leaves the channel blocking, which is what the rest of the stage relies on. So resolution moves into a small private helper, candidateAddresses, and the loop keeps using SocketChannel.open with an already resolved address.

Keeping the error contract takes some care. The present code turns every runtime failure, including an unresolved host, into IllegalArgumentException. getAllByName reports an unknown host as UnknownHostException, which is an IOException. If I let that escape, a bad host name would start surfacing as an IOException, and callers that tell configuration errors apart from connection errors would see a different type. So createSocketChannel catches UnknownHostException from the helper and wraps it in IllegalArgumentException with the same stageCreationErrorMsg text. Any other runtime exception from the helper is wrapped the same way.

The port check also moves. It used to happen inside the InetSocketAddress constructor after the lookup. I check the range 0 to 0xFFFF explicitly at the top of candidateAddresses, so a bad port is rejected without a DNS query and still ends as IllegalArgumentException. A null host also needs an explicit check. InetSocketAddress rejects a null host name, but getAllByName would quietly resolve null to the loopback address. The helper therefore throws IllegalArgumentException for null, and the caller wraps it like any other runtime error. An empty host resolves to loopback in both the old and the new path, so nothing changes there.

Runtime exceptions from SocketChannel.open itself inside the loop, such as a security exception, are still wrapped in IllegalArgumentException at once rather than treated as a reason to try the next address. They are not connection failures of one peer, and the present code reports them the same way.

Setting the socket options moves into configureSocketChannel, with the same three settings: TCP_NODELAY always, SO_SNDBUF only when tcpSendBufferSize is positive, and the SO timeout on the socket adaptor. The present code lets a failing setOption or setSoTimeout, for example a negative timeout, escape with the freshly connected channel still open and unreferenced. Since this path now runs inside a loop over connected channels, I close the channel before rethrowing, and add any close failure as suppressed. The exception that reaches the caller is the same one as today. An option failure does not move on to the next address, because it is a configuration problem that every address would share.

Everything around createSocketChannel stays as it is. constructOutputStream still computes connectionChain from channel.socket(), so the initialization info now names whichever peer actually connected. reinitialize still clears the buffer, closes the old channel and rebuilds both streams in the same order. It only gains a comment saying the reconnection prefers the last address. close() and closeChannel do not reset lastConnectedAddress, because the stage's parameters and host do not change between reconnections.

There is one edge case I accept. Each connect attempt has no connect timeout of its own, so an address that silently drops packets can stall the loop for the operating system's connect timeout before the next address is tried. That was already true for the single address. Adding a connect timeout would need a new stage parameter, which is a separate change.

Several comments have to change with the code. The file header, the class Javadoc and the Javadoc of createSocketChannel all describe connecting to "the" address and need to state the failover and the preference for the last address. A comment on the new field records why it exists. Four imports are needed: InetAddress, UnknownHostException, ArrayList and List.

A test should pin down several cases. A host with two addresses where the first refuses must connect to the second. A later reconnection must try the remembered second address first. When every address refuses, the IOException must carry the first failure as its cause and the others as suppressed exceptions. An unknown host, a null host and a port of 70000 must each still produce IllegalArgumentException with the stage creation message. A port of -1 must still use the default syslog port. Finally, a negative tcpSoTimeout must still throw from option setup without leaving an open channel behind.

@@ -1,7 +1,8 @@
 /*
  * Connects to the pipeline's host and port with a blocking SocketChannel. Every write goes through
  * a reused direct byte buffer via an inner OutputStream, and reads come from the channel's socket
- * input stream. constructOutputStream opens the channel, so it must run before
+ * input stream. The host is resolved to all of its addresses and each is tried in turn, starting
+ * with the one that last connected, until one accepts. constructOutputStream opens the channel, so it must run before
  * constructInputStream, which asserts the channel exists. reinitialize clears the buffer, closes
  * the old channel and rebuilds both streams in that order. The buffer is allocated once per stage,
  * while the channel is replaced on each reconnection.
@@ -17,16 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.StandardSocketOptions;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * This stage opens a TCP socket channel to the target server and writes the data passed to it through a direct
- * byte buffer.
+ * byte buffer. When the server's host name resolves to several addresses, each is tried in turn until one
+ * accepts the connection, and reconnections prefer the address that last connected.
  */
 public class TcpNcb extends AbstractLiquidStage<TcpNcbParameter>{
 
@@ -44,6 +50,12 @@
      */
     protected SocketChannel channel = null;
     private String connectionChain = "";
+    /**
+     * Address of the last successful connection. createSocketChannel tries it first when it is
+     * still among the host's resolved addresses, so a reconnection stays on the same peer while
+     * that peer accepts connections.
+     */
+    private InetSocketAddress lastConnectedAddress = null;
 
     public TcpNcb(Pipeline pipeline) {
         super(pipeline, name(), StageType.REMOTE_TARGET_STREAM, TcpNcbParameter.class);
@@ -91,15 +103,18 @@
             notifyStreamsClosingError(ioe);
         }
 
+        // The new channel tries the address that last connected first, then the host's other addresses.
         setStreams(constructOutputStream(nextOS, nextIS), constructInputStream(nextIS));
     }
 
     /**
+     * Resolves every address of the host and opens a channel to each in turn until one connects.
      * SocketChannel.open(address) opens and connects in one step, so the channel returned here is
-     * blocking and connected. A port of -1 falls back to the default syslog TCP port. Runtime
-     * errors, such as an out-of-range port or an unresolved host, become IllegalArgumentException.
-     * The send buffer size is set only when positive. The SO timeout is set on the socket adaptor,
-     * whose input stream is what constructInputStream returns.
+     * blocking and connected. The address that last connected is tried first. A port of -1 falls
+     * back to the default syslog TCP port. An out-of-range port, an unknown host or another runtime
+     * error becomes IllegalArgumentException. If no address accepts the connection, an IOException
+     * is thrown whose cause is the first failure, with later failures suppressed on it. Options are
+     * applied by configureSocketChannel.
      */
     protected SocketChannel createSocketChannel() throws IOException {
 
@@ -108,24 +123,64 @@
        if (port == -1)
            port = TcpUtils.DEFAULT_SYSLOG_TCP_PORT;
 
-       SocketChannel socketChannel;
+       final List<InetSocketAddress> candidates;
        try {
-           socketChannel = SocketChannel.open(new InetSocketAddress(host, port));
-       }
-       catch (IOException ioe) {
-           throw new IOException(TcpUtils.stageCreationErrorMsg(name(), host, port), ioe);
+           candidates = candidateAddresses(host, port);
+       }
+       catch (UnknownHostException uhe) {
+           throw new IllegalArgumentException(TcpUtils.stageCreationErrorMsg(name(), host, port), uhe);
        }
        catch (RuntimeException re) {
            throw new IllegalArgumentException(TcpUtils.stageCreationErrorMsg(name(), host, port), re);
        }
 
-       socketChannel.setOption(StandardSocketOptions.TCP_NODELAY, tcpNoDelay);
-       if (tcpSendBufferSize > 0)
-           socketChannel.setOption(StandardSocketOptions.SO_SNDBUF, tcpSendBufferSize);
-       socketChannel.socket().setSoTimeout(tcpSoTimeout);
-
-       return socketChannel;
+       IOException failure = null;
+       for (InetSocketAddress address : candidates) {
+           SocketChannel socketChannel;
+           try {
+               socketChannel = SocketChannel.open(address);
+           }
+           catch (IOException ioe) {
+               if (failure == null)
+                   failure = ioe;
+               else
+                   failure.addSuppressed(ioe);
+               continue;
+           }
+           catch (RuntimeException re) {
+               throw new IllegalArgumentException(TcpUtils.stageCreationErrorMsg(name(), host, port), re);
+           }
+
+           configureSocketChannel(socketChannel);
+           lastConnectedAddress = address;
+           return socketChannel;
+       }
+
+       throw new IOException(TcpUtils.stageCreationErrorMsg(name(), host, port), failure);
    }
+
+    /**
+     * Applies TCP_NODELAY, the send buffer size when positive, and the SO timeout on the socket
+     * adaptor, whose input stream is what constructInputStream returns. The channel is closed if
+     * any option cannot be set, so a failed configuration does not leave a connected channel behind.
+     */
+    private void configureSocketChannel(SocketChannel socketChannel) throws IOException {
+        try {
+            socketChannel.setOption(StandardSocketOptions.TCP_NODELAY, tcpNoDelay);
+            if (tcpSendBufferSize > 0)
+                socketChannel.setOption(StandardSocketOptions.SO_SNDBUF, tcpSendBufferSize);
+            socketChannel.socket().setSoTimeout(tcpSoTimeout);
+        }
+        catch (IOException | RuntimeException e) {
+            try {
+                socketChannel.close();
+            }
+            catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
 
     @Override
     public void close() throws IOException {
@@ -173,4 +228,27 @@
             }
         }
     }
+
+    /**
+     * Resolves every address of the host, in the resolver's order, paired with the port. When the
+     * address of the last successful connection is among them, it is moved to the front. The port
+     * and host are checked before any lookup, so a bad port is rejected without a DNS query.
+     */
+    private List<InetSocketAddress> candidateAddresses(String host, int port) throws UnknownHostException {
+
+        if (port < 0 || port > 0xFFFF)
+            throw new IllegalArgumentException("port out of range:" + port);
+        if (host == null)
+            throw new IllegalArgumentException("host is null");
+
+        final InetAddress[] resolved = InetAddress.getAllByName(host);
+        final List<InetSocketAddress> candidates = new ArrayList<>(resolved.length);
+        for (InetAddress address : resolved)
+            candidates.add(new InetSocketAddress(address, port));
+
+        if (lastConnectedAddress != null && candidates.remove(lastConnectedAddress))
+            candidates.add(0, lastConnectedAddress);
+
+        return candidates;
+    }
 }
